A photo note lays its text out as one run of characters, so line breaks that are already in the text are not accounted for. A note of two short lines gets a box sized for one, and a break that falls next to the eight-character wrap leaves an empty row. We want notes to respect the breaks in their text, including blank lines between paragraphs, while still wrapping anything longer than eight characters. The box must fit every row. Breaks at the very end should add no rows, and notes without breaks must look as they do today.

The trouble sits at the top of doDraw. The number of rows, countA, comes from the length of the whole text divided by textCountALine and rounded up. The wrap then inserts a newline at fixed offsets in the whole string, and split turns the result into rows. None of this looks at newlines already in the text, yet split does not tell those apart from the inserted ones. So the rows that get drawn and the count that sizes the box come from two different sources, and they can disagree once the text has breaks of its own.

The count matters twice. It sets the half-height of the box, as countA times the larger of 20 and half the text size, plus 20, with a floor of 40. It is also handed to drawLabelText, which lifts the first row by one less than that count times the same step. When the count is too low, the box is too short and the text block also starts too low inside it.

Take "ab", a newline and "cd", with a text size of 45 pixels and a zoom of 1. The text has 5 characters, so countA is 1 and the half-height is 22 plus 20, or 42. The split still yields two rows. The first is drawn with no lift and the second sits 45 below it, so the middle of "cd" already lies past the bottom edge. With rows counted after splitting, countA is 2, the half-height is 64, and the two rows land 22 above and 23 below the middle.

The second fault shows in "12345678", a newline and "abc". There are 12 characters, so countA is 2 and a newline goes in at index 8, directly before the one already there. The split gives three rows with an empty one in the middle, in a box sized for two. The intended result is simply "12345678" and "abc". A break in an odd position does similar harm: "abc", a newline and "defghijk" becomes "abc", "defg" and "hijk", because the fixed offset counts the characters before the break too.

The fix is to respect the breaks first and wrap each piece on its own afterwards. I split the text on line breaks, cut every piece into runs of at most textCountALine characters, and collect the rows in one list. The size of that list is then the only row count there is. The offset has to restart at each break, and wrapping piece by piece gives that without any bookkeeping for newlines inserted earlier.

I consider keeping the insertion loop and only correcting countA from the length of the split array. That would make the box fit, but the spurious empty row and the badly placed wraps would remain, since they come from the insertion offsets. Replacing breaks with spaces before wrapping would also make count and rows agree, but it throws away the layout the writer chose, which is the very thing wanted here.

Since the list carries its own size, drawLabelText no longer needs a separate count. I pass it just the rows and let it derive lineCount from them, so the two cannot drift apart again. The method is private, so that signature is free to change. The lift and step formula stays as it is; it was only ever fed a wrong number. doDraw keeps its signature, which matters because DrawKcanvas calls it on the selected note with itself as the argument.

Empty text needs care. Splitting an empty string yields one empty string, which today is drawn as an invisible row while countA is 0. If I fed that into the list, the count would become 1, and at a text size of 45 the half-height would go from the floor of 40 to 42. So the wrapping returns no rows at all for empty text: the count stays 0, the box keeps its size, and the only difference is that an empty string is no longer sent to the canvas.

Blank lines inside the text are deliberate and have to survive, so an empty piece contributes one empty row. Breaks at the end are different: they usually come from a stray press of the enter key and should not stretch the box. Java's split already drops trailing empty strings, and I rely on that rather than trimming. It also means a text made only of breaks gives no rows and is drawn as an empty note. A leading break, on the other hand, keeps its blank row.

Pasted text can carry a carriage return before the newline. Splitting on the newline alone would leave that character at the end of a piece, where it would count towards the eight and could push an invisible ninth character into a row of its own. I therefore accept an optional carriage return as part of the break.

For text without breaks there is a single piece, and the cuts fall where the inserted newlines fall now. Twenty characters give rows of 8, 8 and 4 with a count of 3 both before and after, and sixteen give two full rows with no empty one behind them. The text itself is only read through getText and never rewritten, so what a note holds does not change, and I add no field for the rows because they are cheap to work out on each draw.

A test should pin the rows that reach the canvas and the box height together, since their disagreement is the defect. The useful cases are twenty plain characters, two short lines, a break right after the eighth character, a blank line between two paragraphs, a trailing break, a carriage return pair, and empty text. As the wrapping is private, such a test would probably go through doDraw with a recording canvas. Whether the screen where notes are typed lets people enter several lines still has to be checked, but drawing should be right for any text a note is given.

@@ -1,7 +1,8 @@
 /*
- * Draws a text note pinned to a world point. doDraw wraps the text into lines of eight characters
- * and fills a grey box with a left-pointing tip around the note's screen position; drawLabelText
- * then writes the lines. Every drawing and hit-test method first converts locationPoint into
+ * Draws a text note pinned to a world point. doDraw keeps the line breaks of the text, wraps each
+ * line at eight characters and fills a grey box with a left-pointing tip around the note's screen
+ * position; drawLabelText then writes the lines. The box height follows the number of lines,
+ * blank ones included. Every drawing and hit-test method first converts locationPoint into
  * centerScreenPoint, so the box follows the current view. drawCount adds a red numbered badge to
  * the left, clickOnNote hit-tests a screen point, and selection switches the fill and text colors.
  */
@@ -15,6 +16,8 @@
 import com.kc.intelpaint.draw.editor_photo.DrawKcanvas;
 import com.kc.intelpaint.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.draw.tool.PaintPalette;
@@ -45,7 +48,7 @@
         this.r = new RectFSer();
     }
 
-    private void drawLabelText(String[] text,DrawKcanvas drawKcanvas, int lineCount) {
+    private void drawLabelText(List<String> lines, DrawKcanvas drawKcanvas) {
         // 15 dp is converted to pixels and scaled by zoom on both shared static paints, which keep
         // that size afterwards.
         int textSize = DensityUtils.dip2px(drawKcanvas.getContext(),15);
@@ -67,10 +70,12 @@
             tempPaint = PaintPalette.whiteTextCentered25;
         }
 
-        for (int i = 0; i < text.length; i++) {
+        final int lineCount = lines.size();
+        for (int i = 0; i < lineCount; i++) {
             // The first line is lifted by (lineCount - 1) times the larger of 20 and half the text
             // size, times zoom, and each later line steps down by the text size times zoom.
-            drawKcanvas.canvas.drawText(text[i], xWall, yWall - (lineCount - 1) * Math.max(20, textSize / 2) * getZoom() + i * textSize * getZoom(), tempPaint);
+            // A blank line draws nothing visible but still takes up its step.
+            drawKcanvas.canvas.drawText(lines.get(i), xWall, yWall - (lineCount - 1) * Math.max(20, textSize / 2) * getZoom() + i * textSize * getZoom(), tempPaint);
         }
 
 
@@ -90,26 +95,51 @@
         return null;
     }
 
+    /**
+     * Splits the text into the lines to draw. Line breaks in the text are kept, and each piece
+     * between them is wrapped on its own. Empty text, or text made only of line breaks, gives
+     * no lines.
+     */
+    private static List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<>();
+        // Splitting an empty string would give one empty string, which would count as a line.
+        if (text.isEmpty()) {
+            return lines;
+        }
+        // split drops empty strings at the end, so trailing line breaks do not stretch the box.
+        for (String paragraph : text.split("\\r?\\n")) {
+            appendWrapped(lines, paragraph);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds one piece of text without line breaks to lines, at most textCountALine characters per
+     * line: 20 characters give lines of 8, 8 and 4.
+     */
+    private static void appendWrapped(List<String> lines, String paragraph) {
+        if (paragraph.isEmpty()) {
+            // A blank line between two others is kept.
+            lines.add("");
+            return;
+        }
+        for (int start = 0; start < paragraph.length(); start += textCountALine) {
+            int end = Math.min(start + textCountALine, paragraph.length());
+            lines.add(paragraph.substring(start, end));
+        }
+    }
+
     public void doDraw(DrawKcanvas drawKcanvas) {
 
-        String textTemp = getText();
-        // The line count rounds up, so 20 characters give 3 and empty text gives 0.
-        int countA = (int) Math.ceil(textTemp.length() * 1.0 / textCountALine);
-        StringBuilder stringBuilder = new StringBuilder(textTemp);
-        for (int i = 1; i < countA; i++) {
-            // Each insert index counts the newlines already added: 8 for i = 1 and 17 for i = 2,
-            // which yields lines of 8, 8 and 4 for 20 characters.
-            stringBuilder.insert(textCountALine * i + (i - 1), "\n");
-        }
-
-        // Empty text still splits into one empty string, so one blank line is drawn.
-        String[] relText = stringBuilder.toString().split("\\n");
+        List<String> relText = wrapText(getText());
+        // The box is sized from the lines that are really drawn; empty text gives 0.
+        int countA = relText.size();
         centerScreenPoint = drawKcanvas.worldPointToScreen(locationPoint);
         //文字框的定位
         r.left = centerScreenPoint.getX() - getZoom() * 160;
         r.right = centerScreenPoint.getX() + getZoom() * 160;
         // The half-height is countA times the larger of 20 and half the text size, plus 20, with a
-        // floor of 40, times zoom.
+        // floor of 40, times zoom. countA includes blank lines.
         int textSize = DensityUtils.dip2px(drawKcanvas.getContext(),15);
         int tempV = countA * Math.max(20, textSize / 2) + 20;
         if (tempV <= 40) {
@@ -133,7 +163,7 @@
 
 
         drawKcanvas.canvas.drawPath(path, isSelected ? PaintPalette.lightGreyFill9Alpha : PaintPalette.greyFill9Alpha);
-        drawLabelText(relText, drawKcanvas, countA);
+        drawLabelText(relText, drawKcanvas);
     }
 
     public void drawCount(DrawKcanvas drawKcanvas, int count) {
